The API requests dialog only lets you copy one value at a time: tapping a row copies that row's value and closes the dialog. To share or file everything a screen requested, you have to reopen the dialog once per row, and you lose the key that says what each value was. The dialog should also offer a single action that copies every row at once, with keys and values, to the clipboard. Requests should stay visibly separated in the copied text. Tapping a row and Cancel should work as they do now.

Today showApiRequests flattens every map from getApiRequests into two parallel lists. rows holds the "key: value" display strings and values holds the raw values. The item click listener indexes values by position and puts that single value on the clipboard. That is the only way to get anything out of the dialog. An AlertDialog list also closes as soon as an item is tapped, so collecting several values means reopening the dialog each time. The keys never reach the clipboard at all, so a pasted value carries no label.

What I want is a neutral "Copy All" button next to Cancel that copies the whole listing in one go. The dialog already has a negative button set through the builder, so a neutral button fits the existing pattern. It leaves the positive slot free, and it changes nothing about what tapping a row does.

The copied text should keep the key labels, so I will reuse the display row strings rather than the raw values. I will build the text in the same loop that fills rows and values. That keeps a single pass and means the order of the copied text matches what the dialog shows, including the unspecified HashMap key order within one map. The text goes into a final StringBuilder so the button's listener can read it. Rows inside one map are joined by a newline. Each map after the first is preceded by one extra newline, so separate requests come out as paragraphs. There is no trailing newline, because a newline is only written before a row once something is already in the buffer. A map with no keys adds nothing, and I only add the paragraph break when the map is non-empty.

Take the input [{"Settings URL": "u"}, {"Feed": "f"}]. Today the dialog lists "Settings URL: u" and "Feed: f", and the only clipboard results possible are "u" or "f". With the change, the same two rows are listed and tapping them still gives "u" or "f". The new button copies "Settings URL: u\n\nFeed: f". With [{}, {"Feed": "f"}], the empty map contributes no separator, and the copied text is just "Feed: f".

The clipboard code would otherwise exist twice, so I will move it into one private copyToClipboard(String) method. Both the item listener and the button listener call it. The method keeps the exact calls already used: getSystemService with CLIPBOARD_SERVICE, ClipData.newPlainText with the "text" label, and the same "Copied To Clipboard " toast, so a row tap behaves as it does now. It stays private, so nothing in subclasses is affected. The method names showApiRequests and getApiRequests, which LeftMenuActivity and the subclasses rely on, stay as they are. No import is needed, since StringBuilder is in java.lang. The file header comment currently says tapping a row copies its value and says nothing of a bulk copy, so I will extend it to describe the button.

A couple of edge cases. When getApiRequests returns null or an empty list, the early check still skips the whole dialog, so the button never appears without data. If every map is empty, the dialog still shows, as it does today, and "Copy All" would copy an empty string. That is harmless and consistent with an empty list. ArticlePagerFragment overrides showApiRequests, so it probably only gets the button if its override calls through to this one. That still has to be checked, but leaving it untouched is the compatible choice.

A test should pin down the exact copied text for the multi-map case above, including the single blank-line separator and the absence of a trailing newline. It should check that an empty map produces no extra separator. It should also check that tapping a row still copies only that row's raw value.

@@ -2,6 +2,8 @@
  * Shows a dialog listing key/value pairs supplied by getApiRequests, where tapping a row copies
  * that row's value to the clipboard. showApiRequests flattens every map in the returned list into
  * two parallel lists, the display rows and the raw values, so a tapped position indexes both.
+ * A "Copy All" button copies every row, keys included, in one go; rows of one map are separated
+ * by a newline and maps by a blank line.
  * Subclasses override getApiRequests to supply the data; with the base version, which returns
  * null, showApiRequests shows nothing.
  */
@@ -29,13 +31,24 @@
         if (apiRequests != null && apiRequests.size() > 0) {
             final List<String> rows = new ArrayList<String>();
             final List<String> values = new ArrayList<String>();
+            // The full listing for "Copy All", in the same order as the rows.
+            final StringBuilder allText = new StringBuilder();
             for (HashMap<String, String> map : apiRequests) {
+                // A blank line separates one request from the next in the copied text.
+                if (!map.isEmpty() && allText.length() > 0) {
+                    allText.append("\n");
+                }
                 // Rows within one map follow HashMap key order, which is unspecified. Each row and
                 // its value are appended together, so index i matches in both lists; e.g.
                 // {"Settings URL": u} gives the row "Settings URL: u" and the value u.
                 for (final String key : map.keySet()) {
-                    rows.add(key + ": " + map.get(key));
+                    String row = key + ": " + map.get(key);
+                    rows.add(row);
                     values.add(map.get(key));
+                    if (allText.length() > 0) {
+                        allText.append("\n");
+                    }
+                    allText.append(row);
                 }
             }
 
@@ -45,10 +58,13 @@
             // Tapping an entry copies its value to the clipboard.
             builder.setItems(rows.toArray(new CharSequence[rows.size()]), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", values.get(position));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Copied To Clipboard ", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(values.get(position));
+                }
+            });
+            // Copies every row, keys included, at once.
+            builder.setNeutralButton("Copy All", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(allText.toString());
                 }
             });
 
@@ -59,6 +75,13 @@
         }
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Copied To Clipboard ", Toast.LENGTH_SHORT).show();
+    }
+
     // Subclasses return the requests to list in the dialog.
     public List<HashMap<String, String>> getApiRequests() {
         return null;
